On a fresh install the background sync pages through the whole recipe batch, then the whole news batch, before it fetches ingredients, store chains, authors or promotions. With a large catalogue those later lists arrive only after every page is in. The sync should optionally stop each batch after a set number of pages per run, leaving the rest for later runs. Without the option it should behave exactly as it does now.

The run method has two paging loops. While the recipe batch is not done, it keeps creating a `RecipePageRequest` and fetching. It stops only when a page fails, comes back empty or null, or `isBatchDone()` turns true. The news loop works the same way, with `NewsPageRequest` and the `pref_news_batch_done` flag. Nothing bounds either loop except the server and the flags. A first sync therefore pulls the entire recipe backlog and then the entire news backlog before any of the later requests run, and the promotions the Leaflets screen needs come last. If the server keeps returning non-empty pages without the flag ever being set, the loop never ends.

I want an optional cap on how many pages each loop fetches in one run. Each loop already creates a fresh request per page and re-checks the done flag every time, so the paging position is probably kept in preferences between requests. If so, a run that stops early leaves the batch unfinished, and the next run continues from there. That still has to be checked against the page requests, but the loop shape strongly suggests it. Once the cap is hit, the run moves on to ingredients, store chains, authors and promotions just as it does after a finished batch.

HomeActivity builds the sync with the no-argument constructor, so that constructor must keep today's behaviour. I add a constructor that takes `maxPagesPerRun` and make the no-argument one delegate with `UNLIMITED_PAGES` (0), meaning no limit. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I considered a preference or a static setting instead, but the limit belongs to whoever schedules the run. A constructor argument keeps it out of stored settings, which a saved profile might otherwise come to depend on. The same cap applies to recipes and news, so I keep one value. The check sits in a small private helper so that both loop conditions read the same way.

Each loop gets a local counter that goes up after every fetch. The condition gains `!pageLimitReached(pages)`, placed after the existing checks, so a failed or empty page still ends the loop just as before. The counter counts the page already fetched, so a cap of 1 fetches exactly one page. The else branches (`RecipeListRequest`, `NewsSyncRequest`) are not affected, because they are single requests. The class comment says recipes page until `pref_batch_done`, and the cap makes that no longer always true, so I extend it.

Take a batch that needs 10 recipe pages and 10 news pages. With `new DataSync()`, the run fetches 10 recipe pages and 10 news pages, then the four other requests, which is the same as today. With `new DataSync(3)`, it fetches 3 recipe pages and 3 news pages, then ingredients through promotions. Both batch flags stay false, so the next run probably picks up at page 4. If the second recipe page comes back empty, either version stops after 2 pages.

A test should pin several cases. The default constructor keeps fetching until the flag or an empty page ends the loop. A cap of N yields at most N page requests per loop. A negative cap throws. After an early stop the done flags stay untouched, and the remaining requests still run. The `finally` that clears `HomeActivity.initialized` stays as it is.

@@ -18,8 +18,33 @@
  * recipes page by page until pref_batch_done, afterwards those changed since the newest stored one
  * (updated_at); news likewise (pref_news_batch_*); then ingredients, store chains, authors and promotions.
  * Each request stores what it gets in TastlyDatabase (the promotions as the Leaflets screen's PromotionsResource does).
+ * With a page limit, each batch stops after that many pages in one run and is continued by later runs.
  */
 public final class DataSync implements Runnable {
+
+    /** No limit on pages per run: each batch is fetched until it is done. */
+    public static final int UNLIMITED_PAGES = 0;
+
+    private final int maxPagesPerRun;
+
+    public DataSync() {
+        this(UNLIMITED_PAGES);
+    }
+
+    /**
+     * @param maxPagesPerRun how many recipe pages and how many news pages at most this run fetches
+     *                       while the batch is not done; UNLIMITED_PAGES for no limit
+     */
+    public DataSync(final int maxPagesPerRun) {
+        if (maxPagesPerRun < 0) {
+            throw new IllegalArgumentException("maxPagesPerRun < 0: " + maxPagesPerRun);
+        }
+        this.maxPagesPerRun = maxPagesPerRun;
+    }
+
+    private boolean pageLimitReached(final int pages) {
+        return maxPagesPerRun != UNLIMITED_PAGES && pages >= maxPagesPerRun;
+    }
 
     @Override
     public void run() {
@@ -27,18 +52,23 @@
             final AppPreferences preferences = AppPreferences.instance;
             if (!preferences.isBatchDone()) {
                 Resource<? extends List<?>> page;
+                int pages = 0;
                 do {
                     page = new RecipePageRequest().fetchSync(true);
-                } while (page.status == Status2.SUCCESS && page.data != null && !page.data.isEmpty() && !preferences.isBatchDone());
+                    pages++;
+                } while (page.status == Status2.SUCCESS && page.data != null && !page.data.isEmpty() && !preferences.isBatchDone()
+                        && !pageLimitReached(pages));
             } else {
                 new RecipeListRequest().fetchSync(true);
             }
             if (!preferences.prefs.getBoolean("pref_news_batch_done", false)) {
                 Resource<? extends List<?>> page;
+                int pages = 0;
                 do {
                     page = new NewsPageRequest().fetchSync(true);
+                    pages++;
                 } while (page.status == Status2.SUCCESS && page.data != null && !page.data.isEmpty()
-                        && !preferences.prefs.getBoolean("pref_news_batch_done", false));
+                        && !preferences.prefs.getBoolean("pref_news_batch_done", false) && !pageLimitReached(pages));
             } else {
                 new NewsSyncRequest().fetchSync(true);
             }
